A built HmacKey holds only its parameters and output prefix. The key material and the ID requirement given to the builder are lost once the key exists, so nobody holding the key can compute a tag with it or learn which ID it belongs to. Callers have to carry both separately and keep them matched by hand.

A built key should offer its key material and ID requirement to callers, and should say whether it has material at all. Creating a key directly from parameters and a prefix must keep working, with both reported as absent.

What strikes me first is that HmacKey is a key without the key in it. The constructor stores two things, the parameters and the output prefix, and the header comment says outright that the key material is used only in the size check. When build finishes, it calls new HmacKey(parameters, outputPrefix), and the material and the ID stay behind in the builder. The field called keyBytes does not help either, because it is a KeyIdPrefix and getViewModel returns it as the output prefix. It is not the secret.

Take a builder with parameters whose keySize is 32, a 32-byte KeyMaterial, a prefixed variant and ID 258. Today the result answers getNavigator with the parameters and getViewModel with the prefix derived from the variant and the ID, and that is all it can answer. The 32 bytes cannot be reached from the key, and 258 survives only as something mixed into the prefix. With the new lines the same build returns a key whose getKeyMaterial gives back the very KeyMaterial object that went in, whose hasKeyMaterial is true, and whose getIdRequirement is 258. The parameters and the prefix are passed along exactly as before.

The second example is a key made straight through the public constructor with parameters and a prefix. That constructor is public, so I have to assume that something in the program may call it, and I keep its signature. It now delegates to a wider private constructor and passes null for the material and the ID. Such a key still returns the same parameters and prefix, while hasKeyMaterial is false and both new getters return null. I would rather report the absence plainly than make up a value or reject a call that works today.

I considered widening the public constructor instead, but that would break existing callers. I also considered a second public constructor with four arguments. The trouble there is that it would let anyone pair a 16-byte material with parameters that ask for 32, or an ID with a prefix that does not belong to it. The header comment describes the builder as the place where the parameters, key material and ID requirement are checked against each other, so the builder should be the only way to a complete key. A private constructor does that, and the nested Builder can still call it.

Another route would be to recover the ID from the stored prefix, since the prefix is derived from it. That would need the class to read bytes back out of a KeyIdPrefix and undo a layout that the builder owns, and it would still do nothing for the material, which leaves no trace in the prefix. Keeping the original Integer is simpler, and it cannot drift if the layout ever gains another form.

The ID needs some care because null can mean two things. On a built key it means that the variant is NO_PREFIX and no ID applies. On a key created from a prefix alone it only means that nobody supplied one, even if the variant normally has an ID. I document both readings on getIdRequirement, and hasKeyMaterial lets a caller tell the cases apart without treating a null material as a hidden signal. I keep the return type as Integer so that 0 stays a real ID and is not confused with absence.

The builder's fields are public and can be assigned again after build. Because the key copies the references at construction into final fields, pointing the builder at another material or ID later does not alter a key that already exists. I pass the KeyMaterial on without copying its bytes. It is probably meant to be immutable, but that is worth confirming in its own class, since a shared object that can change would show through the key. It also means that the material now stays reachable for as long as the key does, which is what a usable key needs.

The new fields are public and final like the two beside them, so the class keeps one style, and the getters carry the explanation of when null appears. The header comment has to change too: its last sentence would become false as soon as the key keeps the material. Nothing here touches how the prefix is derived or which messages the checks use, so a caller who ignores the new methods sees no difference.

A test should build a key with a 32-byte material and ID 258, then assert that the same material object and 258 come back. A NO_PREFIX build should report material but a null ID. A key from the two-argument constructor should report no material and no ID while returning the prefix it was given. Last, I would build a key, reassign the builder's material and ID, and check that the first key still answers with its original values.

@@ -2,7 +2,9 @@
  * Immutable key holding HmacParameters and a derived output prefix. The nested Builder checks the
  * parameters, key material and ID requirement against each other, then derives the prefix from the
  * variant and the ID. getViewModel returns the stored prefix and getNavigator returns the
- * parameters. The key material is used only in the size check.
+ * parameters. A built key also keeps the key material and the ID it was built from, which
+ * getKeyMaterial and getIdRequirement return. A key created directly from an output prefix has
+ * neither.
  */
 package unnamed;
 
@@ -12,15 +14,54 @@
 /** A key for HMAC. */
 public final class HmacKey extends ScreenHost {
 
+  /**
+   * Creates a key from parameters and an already derived output prefix. Such a key carries no key
+   * material and no ID requirement; use {@link Builder} for a key that has them.
+   */
   public HmacKey(HmacParameters parameters, KeyIdPrefix keyBytes) {
+    this(parameters, keyBytes, null, null);
+  }
+
+  /** Creates a complete key from values that the builder has checked against each other. */
+  private HmacKey(
+      HmacParameters parameters,
+      KeyIdPrefix keyBytes,
+      KeyMaterial keyMaterial,
+      Integer idRequirement) {
     this.parameters = parameters;
     this.keyBytes = keyBytes;
+    this.keyMaterial = keyMaterial;
+    this.idRequirement = idRequirement;
   }
 
   /** Returns the output prefix of the key. */
   @Override
   public final KeyIdPrefix getViewModel() {
     return keyBytes;
+  }
+
+  /**
+   * Returns the key material, or null if the key was created from an output prefix alone.
+   *
+   * <p>The builder makes sure that its length equals the key size in the parameters.
+   */
+  public final KeyMaterial getKeyMaterial() {
+    return keyMaterial;
+  }
+
+  /** Returns whether the key carries key material, which is true for every built key. */
+  public final boolean hasKeyMaterial() {
+    return keyMaterial != null;
+  }
+
+  /**
+   * Returns the ID requirement, or null if the key has none.
+   *
+   * <p>On a key with key material, null means that the variant is NO_PREFIX. On a key without key
+   * material the result is always null, whatever the variant.
+   */
+  public final Integer getIdRequirement() {
+    return idRequirement;
   }
 
   @Override
@@ -30,6 +71,9 @@
 
   public final HmacParameters parameters;
   public final KeyIdPrefix keyBytes;
+  // Both are null when the key was created from an output prefix alone.
+  public final KeyMaterial keyMaterial;
+  public final Integer idRequirement;
 
   /** Builder for HMAC keys. */
   public static final class Builder {
@@ -76,7 +120,8 @@
         return null;
       }
 
-      return new HmacKey(parameters, outputPrefix);
+      // The key takes its own references, so reassigning the builder fields later does not affect it.
+      return new HmacKey(parameters, outputPrefix, keyMaterial, idRequirement);
     }
 
     public HmacParameters parameters;
